Unbinding the detail page fragment only detaches the refresh button's click listener. Every view field the binder filled in stays set on the fragment: the prayer texts, the shimmer, the content layout, the refresh button and the error layout. When a page's view is torn down while the fragment lives on in the pager, the fragment keeps the old view tree alive until the next bind.

Unbinding should hand the fragment back with none of those view references left. It should still detach the refresh button's listener. Binding and the refresh behaviour must stay as they are.

The binder's constructor fills eleven view fields on the fragment: txtArabic, txtLatin, txtTerjemahan, txtPenjelasan, txtNamaDoa, txtKeterangan, shimmerLayout2, layoutDoa, txtBismillah, btnRefresh and layoutErrorConnection. It also attaches a debouncing click listener to the refresh button and keeps that button in btnRefreshView. The binder stores nothing else. So unbind can only reach the button: it clears the listener and nulls btnRefreshView, and the header comment says plainly that the fragment's view fields stay set.

That is the weakness. A pager fragment can outlive its view. Unbinding is probably done when the page's view is destroyed, and the fragment object may sit in the pager's cache long after that. Every one of those eleven fields still points into the discarded layout. The old TextViews, the RelativeLayout and the LinearLayouts hold their parent chain and context, so the whole old view tree stays reachable from the fragment until the next bind overwrites the fields.

The binder cannot clear what it cannot reach, so it needs its own reference to the fragment. I will add a private target field, assign it at the top of the constructor, and let unbind take it, null the field on the binder, and set every view field it bound back to null. Then it clears the button listener as it does today.

I considered nulling the fields from the fragment itself, wherever it calls unbind. That would split the knowledge of which fields are bound between two places. Any field added to the binder later would have to be remembered in the fragment too. The binder is the one place that sets these fields, so it should be the one place that clears them. Keeping btnRefreshView as a public field, with the same name, keeps anything that reads it working.

The click listener needs no change. It closes over the constructor's final target parameter, not the new field, and unbind removes the listener before a tap could reach a cleared fragment. The order inside unbind does not matter for correctness, since it runs on the main thread. I will clear the fields first and the listener last, so the button-related lines stay together as they are now.

One edge case has to be checked rather than assumed. Any fetch callback that lands after unbind and touches the fragment's views will now find null where it used to find a detached view. That includes whatever DoaDetailRetryListener, which holds the fragment, does with shimmerLayout2 or layoutErrorConnection when a response arrives. Writing to a detached view was harmless but pointless, and writing to null throws. Those callbacks probably already check whether the fragment is still added or has a view, but that still has to be confirmed.

Calling unbind twice fails today with a NullPointerException, because btnRefreshView is already null on the second call. It will still fail with a NullPointerException, now from the cleared target. I am not adding a different guard, because that would change behaviour the task does not ask about.

As an example, take a page that is bound and then unbound. Under the present lines, target.txtArabic and target.layoutErrorConnection still reference the views from the destroyed layout, and only btnRefreshView is null. Under the new lines, all eleven fragment fields are null, btnRefreshView is null, and the binder's own target is null. A later bind on a fresh view behaves exactly as now, because the constructor still sets every field and attaches the listener. A test should bind against a layout with all eleven ids, unbind, and assert that each fragment field is null and that the refresh button no longer has a click listener. It should also check that a tap before unbind still calls fetchDoaDetail with the page's "id" argument and false. The header comment, which states the opposite, has to be rewritten to say that unbinding clears the view fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the detail page fragment's views and makes its refresh button reload that page's prayer.
- * The binder keeps no reference to the fragment, only to the button, so unbinding leaves the
- * fragment's view fields set.
+ * The binder keeps a reference to the fragment as well as to the button, so unbinding detaches the
+ * refresh listener and clears every view field it set, leaving the fragment holding no old views.
  */
 package id.dev.bukhari.activity.kumpulan_doa;
 
@@ -20,10 +20,14 @@
 import id.dev.bukhari.R;
 
 public class DoaHarianDetailActivity$PlaceholderFragment_ViewBinding implements Unbinder {
+  private DoaHarianDetailActivity.PlaceholderFragment target;
+
   public View btnRefreshView;
 
   public DoaHarianDetailActivity$PlaceholderFragment_ViewBinding(final DoaHarianDetailActivity.PlaceholderFragment target,
       View source) {
+    this.target = target;
+
     View view;
     // Each lookup is required, so a page layout missing one of these ids fails when the page's
     // view is created.
@@ -60,7 +64,24 @@
 
   @Override
   public void unbind() {
-    // Only the refresh button's listener is kept here, so it is the one thing cleared.
+    DoaHarianDetailActivity.PlaceholderFragment target = this.target;
+    this.target = null;
+
+    // Drop every view this binder set, so a fragment that outlives its view does not keep the old
+    // view tree reachable until the next bind.
+    target.txtArabic = null;
+    target.txtLatin = null;
+    target.txtTerjemahan = null;
+    target.txtPenjelasan = null;
+    target.txtNamaDoa = null;
+    target.txtKeterangan = null;
+    target.shimmerLayout2 = null;
+    target.layoutDoa = null;
+    target.txtBismillah = null;
+    target.btnRefresh = null;
+    target.layoutErrorConnection = null;
+
+    // The refresh listener closes over the fragment, so it is detached as well.
     btnRefreshView.setOnClickListener(null);
     btnRefreshView = null;
   }
